When a native article is built, the image matching the article's default thumbnail is taken out of the body and attached to the thumbnail. This only works if that image is a direct entry of the body. If it sits inside a section, at any depth, it stays in the text and the thumbnail gets no image content, so the caption and credit are missing there and the picture is repeated. Please support nested images too. A section that held nothing but that image should disappear with it. Articles whose matching image is a direct body entry must come out as before.

The native build converts the items of the first section into a list called articleNativeContent, appends the notes, and then looks for the image that belongs to the default thumbnail. That lookup is a plain find over articleNativeContent, which tests whether an entry is an ImageContent whose url equals articleImage.localPath. On a hit, the entry is removed from the list and stored in articleImage.content.

The find call only sees the top level of the body. An item of type "section" becomes one SectionContent, and its children live inside that object. An image among those children is therefore never compared with localPath, although the conversion itself recurses into sections without any depth limit. The conversion and the thumbnail lookup simply disagree about how deep a body can be, and the lookup gives up silently.

A concrete case shows the effect. Suppose the parent directory is /data/a, localPath is /data/a/lead.jpg, and the body holds one section with an image whose url is "lead.jpg" and a text "Intro". Today the body is a SectionContent with both the image and the text, find returns null, and articleImage.content is never assigned. With the new lines, the body is a SectionContent with only the text, and articleImage.content is the ImageContent for /data/a/lead.jpg.

The most obvious fix is to make the search on the converted objects recursive. I prefer not to, because taking an image out of a SectionContent means either mutating the list it was built from or rebuilding every enclosing section. The lists passed to SectionContent come from map, so relying on them being mutable would be fragile. The Items tree, by contrast, is still at hand before conversion, and there I can simply decide which item not to convert.

So I split the work into two steps. First I find the one Items instance whose image path equals the thumbnail path, then I convert the tree while leaving that instance out. The instance is compared by identity rather than by equality. If the same picture occurs twice in an article, only the first one found leaves the body and the second stays, which matches what the single remove call does for direct entries today.

The search order needs care. A simple depth-first walk would let an image in an early section win over a direct body image further down. Today the direct image wins, since it is the only candidate. To keep that result, findThumbnailItem checks all images on its own level first and only then descends into the sections in document order. For a body with a section containing "lead.jpg" followed by a direct image "lead.jpg", the direct one is still the one that moves.

The search only descends into items of type "section". The conversion ignores the children of any other type, so an image below, say, a text item never reaches the body in the first place. Attaching such an image to the thumbnail would bring in content that the article does not otherwise present, and I see no reason to extend the lookup in that direction.

Both steps must agree on what the path of an image is. Today the expression that joins the parent directory with url, or with the mid plus ".jpg" when url is blank or null, stands inside the ImageContent construction. I move it into imagePath and use it in both places. An image without a url and with mid "42" then resolves to /data/a/42.jpg in the search as well as in the content object, so the fallback name keeps matching.

Lifting an image can leave an empty shell behind. If a section contains only the lead image, converting it without that child would yield a SectionContent with an empty list, which could well show up as a gap in the reader. holdsOnly covers this: it is true for the item itself and for a section whose single child satisfies the same test. A chain of sections wrapped around nothing but the image therefore vanishes as a whole.

That rule must not touch sections that are empty in the JSON to begin with. Such a section has no single child, so singleOrNull returns null and holdsOnly is false. It still becomes a SectionContent with an empty list, exactly as the current branch produces with emptyList. When no thumbnail item is found, holdsOnly returns false at once and every item is converted in its place.

I also want the failure behaviour to stay put. The header says that any exception during the native build falls back to the web form, and first() still throws on an empty sections list within the same let block. The matching image is still converted before the notes are read, so an invalid orientation on it fails at the same stage. The ArticleImage only receives its content after the notes have been appended, so a failure before that point leaves the shared thumbnail object untouched.

The internal Items.toNativeArticle is marked as visible for testing, so tests probably call it with just the parent directory. I give the additional parameter a default of null, which keeps such calls compiling and leaves their result alone. The private list version has no default, because both of its callers should pass the item on deliberately. Forgetting it in the section branch would bring the nested case straight back.

If images has no DEFAULT entry, the path passed to the search is null and findThumbnailItem returns null immediately. The body then keeps all its images, which is also what happens today when the outer let is skipped. The same holds when the thumbnail file does not match any image in the article: nothing is removed and no content is assigned.

Tests should pin down a lead image inside a section next to text, one two sections deep, and one that is the only child of its section, where the section itself must be gone. Beside these I would keep a direct body image as a regression case, and add one article with both a nested and a direct match to fix the preference. A section that is empty in the JSON should be checked to survive, and an image with a blank url should be matched through its mid.

@@ -3,8 +3,9 @@
  * Article through toReaderArticle, which builds an ArticleNative from the article's local JSON
  * file when native articles are enabled and an ArticleWeb otherwise. Any exception during the
  * native build falls back to the web form. The native path parses the JSON with Gson, turns the
- * first section's items into content objects recursively and appends the notes. It then moves the
- * body image that matches the default thumbnail into that thumbnail image.
+ * first section's items into content objects recursively and appends the notes. The image that
+ * matches the default thumbnail, whether a direct body entry or inside a nested section, goes
+ * into that thumbnail image instead of the body.
  */
 package com.evdarix.reader
 
@@ -45,11 +46,18 @@
 
     // Translate to native ArticleNativeContent objects
     val parent = jsonFile.parentFile
+    val defaultThumbnail = images[ArticleImageType.DEFAULT]
+    var thumbnailContent: ImageContent? = null
     // A null parent directory, or JSON without content, sections or items, gives an empty body
     // list.
-    val articleNativeContent = parent?.let {
+    val articleNativeContent = parent?.let { directory ->
         // Only the first section is read, and an empty sections list makes first() throw.
-        json.content?.sections?.first()?.items?.toNativeArticle(it)
+        val bodyItems = json.content?.sections?.first()?.items
+        // The thumbnail's image is picked before the conversion, because it may sit inside a
+        // nested section and has to be left out there.
+        val thumbnailItem = bodyItems?.findThumbnailItem(directory, defaultThumbnail?.localPath)
+        thumbnailContent = thumbnailItem?.toNativeArticle(directory) as ImageContent?
+        bodyItems?.toNativeArticle(directory, thumbnailItem)
     }?.toMutableList() ?: mutableListOf()
 
     // Each note becomes a NOTE TextContent appended after all body items, so notes always come
@@ -69,19 +77,9 @@
     }
 
 
-    // The image whose url equals the default thumbnail's localPath is removed from the body and
-    // stored as that thumbnail's content. getImages puts one ArticleImage instance under two keys,
-    // so the summary entry sees the same content.
-    images[ArticleImageType.DEFAULT]?.let { articleImage ->
-        val articleThumbNative = articleNativeContent.find {
-            (it is ImageContent) && (it.url == articleImage.localPath)
-        }
-
-        articleThumbNative?.let {
-            articleNativeContent.remove(articleThumbNative)
-            articleImage.content = articleThumbNative as ImageContent
-        }
-    }
+    // The image left out of the body is stored as the default thumbnail's content. getImages puts
+    // one ArticleImage instance under two keys, so the summary entry sees the same content.
+    thumbnailContent?.let { defaultThumbnail?.content = it }
 
     return ArticleNative(
         contents = articleNativeContent,
@@ -103,19 +101,31 @@
     )
 }
 
-private fun List<Items>.toNativeArticle(parent: File): List<ArticleNativeContent> {
-    return map { it.toNativeArticle(parent) }
+/**
+ * Converts all items except thumbnailItem, which is left out at any depth together with a section
+ * that holds nothing else.
+ */
+private fun List<Items>.toNativeArticle(
+    parent: File,
+    thumbnailItem: Items?
+): List<ArticleNativeContent> {
+    return filterNot { it.holdsOnly(thumbnailItem) }
+        .map { it.toNativeArticle(parent, thumbnailItem) }
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal fun Items.toNativeArticle(parent: File): ArticleNativeContent {
-
-    // Unknown types map to an empty SECTION text, so every item still yields exactly one entry.
+internal fun Items.toNativeArticle(
+    parent: File,
+    thumbnailItem: Items? = null
+): ArticleNativeContent {
+
+    // Unknown types map to an empty SECTION text, so every converted item yields exactly one
+    // entry.
     return when (type) {
-        "section" -> SectionContent(items?.toNativeArticle(parent) ?: emptyList())
+        "section" -> SectionContent(items?.toNativeArticle(parent, thumbnailItem) ?: emptyList())
         "image" -> {
             ImageContent(
-                url = File(parent, url?.takeIf { it.isNotBlank() } ?: "$mid.jpg").absolutePath,
+                url = imagePath(parent),
                 width = width ?: 0,
                 height = height ?: 0,
                 orientation = orientation?.uppercase()?.let { ImageOrientation.valueOf(it) },
@@ -143,6 +153,37 @@
         }
         else -> TextContent("", type = ArticleNativeContentType.SECTION)
     }
+}
+
+// An image without a url is expected next to the JSON file under its mid, e.g. "42.jpg".
+private fun Items.imagePath(parent: File): String {
+    return File(parent, url?.takeIf { it.isNotBlank() } ?: "$mid.jpg").absolutePath
+}
+
+/**
+ * Finds the image item whose file is thumbnailPath. An image on this level wins over one inside a
+ * section, and sections are then searched in document order.
+ */
+private fun List<Items>.findThumbnailItem(parent: File, thumbnailPath: String?): Items? {
+    if (thumbnailPath == null) return null
+
+    val direct = firstOrNull { it.type == "image" && it.imagePath(parent) == thumbnailPath }
+    if (direct != null) return direct
+
+    return asSequence()
+        .filter { it.type == "section" }
+        .mapNotNull { it.items?.findThumbnailItem(parent, thumbnailPath) }
+        .firstOrNull()
+}
+
+/**
+ * True for thumbnailItem itself and for a section whose single child holds only thumbnailItem. A
+ * section that is empty in the JSON does not count.
+ */
+private fun Items.holdsOnly(thumbnailItem: Items?): Boolean {
+    if (thumbnailItem == null) return false
+    if (this === thumbnailItem) return true
+    return type == "section" && items?.singleOrNull()?.holdsOnly(thumbnailItem) == true
 }
 
 private fun getImages(summary: Article): Map<ArticleImageType, ArticleImage> {
